Every caller that reads or writes an order history record handles the whole record, including the nested bills, paymentMethodInfo and sku objects. A caller that only needs the flat values, such as price, status or liveAt, still pays for decoding and building those nested models for each order. Offer a way to read and write an order with only its scalar fields. It must be usable through obj() like the existing adapter. Reading this way leaves the three nested fields null, and writing this way omits their keys. The existing full adapter must behave exactly as it does today.

PaymentDetailsAdapter has one mode. toJson writes the scalar keys and then goes straight on to bills through BillAdapter, and its comment promises that the output always carries all twenty-six names. fromJson takes each index that selectName returns for PAYMENT_FIELDS and passes it directly to a when, so a nested key is treated like any other key. Nothing between selectName and the when lets a caller decline a field.

That is wasteful for a caller that lists orders and shows only flat values. For each order, the bills list and the two other nested objects are turned into model objects that the caller then ignores. The cost grows with the number of orders, because ListAdapter applies this adapter to a nullable list of orders in both directions.

The option has to be an Adapter in its own right. ListAdapter reaches PaymentDetailsAdapter through obj().nullable().list().nullable(), and obj() wraps an adapter and calls its standard two methods. An extra Boolean parameter on fromJson or toJson could never be supplied through that chain. I therefore add a nested object, ScalarsOnly, that implements Adapter for the same Order type. A caller can write PaymentDetailsAdapter.ScalarsOnly.obj() and compose it in the same way. The existing object keeps its name and its method signatures, so the calls in ListAdapter compile and behave as before.

I do not want a second copy of the scalar code, because the field list, the branches and the constructor arguments already have to agree with one another. On the writing side, the scalar part of toJson becomes a private writeScalars function. toJson calls it first and then writes the nested keys, so the full output keeps its order. ScalarsOnly calls writeScalars and nothing else. On the reading side, the loop moves into a private readOrder with a withNested flag, which is true for fromJson and false for ScalarsOnly.

Inside the loop, I keep the index in a variable and check it before the when. If withNested is false and the index is in 23..25, the reader calls skipValue() and the loop continues. Passing selectName a shortened list of names would be an alternative, but it would rely on how selectName treats names it does not know. An explicit skip states the intent and keeps the indices the same in both modes. The skip is necessary because selectName has already consumed the name, so the value must be consumed before the next name can be read.

Take an object with "csPackageId" set to "p1" and "sku" set to a nested object. Today selectName returns 0 and then 25, and both indices go to the when, so the sku object is decoded. With ScalarsOnly, index 0 still sets csPackageId to "p1", while index 25 leads to skipValue() and sku stays null. On the writing side, an order whose bills is null produces "bills": null today and still does through toJson. ScalarsOnly writes no bills key at all, but it still writes scalar keys whose value is null.

One consequence deserves a comment: after a ScalarsOnly read, a null sku does not tell the caller whether the response had one. Writing such an order back through the full adapter would emit null for all three nested fields, so the partial result should not be treated as a complete record. The instructions on PAYMENT_FIELDS also need to change, because new branches now belong in readOrder, new scalar pairs in writeScalars, and a nested field must extend the skipped range.

Tests should check that the full adapter still writes twenty-six keys in the same order and still decodes the nested objects. For ScalarsOnly, they should check that exactly twenty-three keys are written and that the three nested fields come back null. One input should place bills before some scalar keys, to prove that the skip leaves the reader at the next name. A list of two orders read through obj() would confirm that each object ends cleanly.

@@ -26,8 +26,9 @@
     /**
      * Twenty-six names sit at indices 0 to 25, and selectName returns these positions, so "price"
      * gives 15 and "sku" gives 25. Adding a field means appending a name here, adding a branch in
-     * fromJson, adding a pair in toJson and putting an argument in the same slot of the
-     * constructor call.
+     * readOrder, adding a pair in writeScalars, or in toJson if it is nested, and putting an
+     * argument in the same slot of the constructor call. A nested field also extends the index
+     * range that readOrder skips.
      */
     val PAYMENT_FIELDS = listOf(
         "csPackageId", "csPackageStr", "discountAmount",
@@ -39,10 +40,9 @@
     )
 
     /**
-     * Every key is written, including those whose value is null, so the output always carries all
-     * twenty-six names.
+     * Writes the twenty-three scalar keys, including those whose value is null.
      */
-    override fun toJson(
+    private fun writeScalars(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetOrderHistoryV2ViewQuery.Order
@@ -103,6 +103,18 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
         writer.name("createdAtLocale")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAtLocale)
+    }
+
+    /**
+     * Every key is written, including those whose value is null, so the output always carries all
+     * twenty-six names.
+     */
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetOrderHistoryV2ViewQuery.Order
+    ) {
+        writeScalars(writer, customScalarAdapters, value)
         // bills is a nullable list of nullable BillAdapter objects: a null model list writes JSON
         // null for the whole list, and null entries are written as null elements.
         writer.name("bills")
@@ -130,6 +142,31 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetOrderHistoryV2ViewQuery.Order =
+        readOrder(reader, customScalarAdapters, withNested = true)
+
+    /**
+     * Handles an order without bills, paymentMethodInfo and sku: their keys are not written, and
+     * on reading they are skipped and stay null, even if the response holds a value.
+     */
+    object ScalarsOnly : Adapter<GetOrderHistoryV2ViewQuery.Order> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetOrderHistoryV2ViewQuery.Order
+        ) = writeScalars(writer, customScalarAdapters, value)
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetOrderHistoryV2ViewQuery.Order =
+            readOrder(reader, customScalarAdapters, withNested = false)
+    }
+
+    private fun readOrder(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withNested: Boolean
     ): GetOrderHistoryV2ViewQuery.Order {
         // Every variable starts as null, so a key missing from the response reaches the model as
         // null; no field here is required.
@@ -166,7 +203,13 @@
         while (true) {
             // Once selectName returns a value outside 0 to 25, as it does at the end of the
             // object, the else branch builds the Order.
-            when (reader.selectName(PAYMENT_FIELDS)) {
+            val index = reader.selectName(PAYMENT_FIELDS)
+            // Indices 23 to 25 are the nested fields bills, paymentMethodInfo and sku.
+            if (!withNested && index in 23..25) {
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 0 -> csPackageId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> csPackageStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // For instance, the key "discountAmount" has index 2 and is decoded as a double,
